The result of a loyalty step can hold two receipts for the customer, one of them for the redemption, but only one for the store, so a redemption has no place for the store's own copy. It also leaves every caller to work out which receipts are filled in and in what order to print them. The result should be able to carry a store copy of the redemption receipt, and should give the receipts to print for each side, in a fixed order and without unset or blank ones. Existing receipt values must read exactly as today.

The receipts in this result are uneven. The customer side has `comprovanteViaCliente` and `comprovanteResgateViaCliente`, while the store side has only `comprovanteViaEstabelecimento`. When a redemption happens, whoever builds the result can give the customer a separate slip for it, but the store's counterpart has nowhere to go except glued into the store's loyalty receipt, where it can no longer be printed or reprinted by itself.

The second gap follows from the first. All receipts are plain strings that start as null and are exposed one by one. A caller that wants to print has to read each one, test it, and decide which comes first. `FidelidadeFacade` returns this type from both `efetuarVendaFidelidade` and `confirmarVendaFidelidade`, so there are probably at least two flows that end in the same printing decision. With a fourth receipt, that repeated checking gets longer and easier to get wrong, so I want the new slot and the selection of printable receipts to arrive together.

For the slot I add `comprovanteResgateViaEstabelecimento`, named after the pattern of the three existing fields, with an ordinary getter and setter. It stays null until something sets it, and I say so in its comment, because nothing that fills this object today knows about it. Producers can start setting it whenever they have the text; until then the store side simply yields what it yields now.

For the selection I add two methods, `listarComprovantesCliente` and `listarComprovantesEstabelecimento`. I keep the sides apart instead of offering one combined list because the two copies have different destinations: a store may well print its own copy later, on another printer, or not at all. One flat list would lose which text belongs to whom, and the caller would be back to reading the individual fields. In both lists the loyalty receipt comes first and the redemption receipt second, which is also the order in which the customer fields are declared.

I considered naming them with a `get` prefix, since everything else here is a bean accessor. I avoid it on purpose. If this object is ever turned into JSON or XML by something that follows bean conventions, a `getComprovantesCliente` would show up as an extra read-only property that repeats text already present. The `listar` prefix keeps the derived lists out of that. The new field itself does become a normal property, so if a strict reader on another side consumes this type, that still has to be checked.

The next question is whether a redemption receipt should be listed only when the redemption flag is true. The comment on the flags says both are false until set, so a result that never sets them reads as having no redemption. A producer that fills in a redemption receipt but forgets the flag would then lose a printed slip silently. The text is the thing to be printed, so I let the text alone decide, and the method comments state that `resgateEfetuado` is not consulted.

Both methods need the same filter, so I put it in one private static helper, `listarPreenchidos`, which takes the candidates in order and keeps those that are neither null nor made up only of whitespace. Blank text is dropped as well as null because an empty slip wastes paper just the same. The trim is only for the test; the original string goes into the list, since leading spaces and trailing line breaks in a receipt are likely to be layout. The helper builds a fresh `ArrayList` on each call, so a caller that alters its list does not touch the result object, and a setter called later is reflected the next time the list is requested.

Take a result where `comprovanteViaCliente` is "PONTOS: 10", `comprovanteResgateViaCliente` is "RESGATE: 5" and `comprovanteViaEstabelecimento` is "VIA LOJA". Under the present lines a caller gets those three strings from three getters, and there is no way to ask for a store redemption slip. With the change, the customer list is "PONTOS: 10" followed by "RESGATE: 5", and the store list holds just "VIA LOJA". If the producer also sets the store redemption copy to "RESGATE LOJA", the store list becomes "VIA LOJA", "RESGATE LOJA". For a new object with nothing set, the getters still return null and both lists are empty, never null, so a print loop just does nothing.

The opening comment has to change too. It says the class has no logic, which stops being true, and it describes the redemption receipt as if there were one with no particular side. I reword it so that it mentions the redemption receipt on each side and names the listing as the only logic. The remark about the implicit constructor and the fields starting at their defaults still holds, so I keep it. The existing getters and setters near the new code stay as they are, so callers of the two facade methods compile and read the same values.

A test should pin down the order within each list, the omission of null and whitespace-only text, and the empty result for an untouched object. It should also check that a receipt with surrounding spaces comes back unchanged, that a redemption receipt is listed while the flag is still false, and that customer text never appears in the store list or the reverse. One more case worth having is altering a returned list and asking again, to show that the second list is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Gathers what a loyalty step hands back to the sale: the redemption id, printable receipts for
- * the customer, for the redemption and for the store, whether the sale may be closed, whether a
- * redemption took place, the remaining balance and an external loyalty sale id. It has only the
- * implicit no-argument constructor and no logic, so every field starts at its default and is
- * filled through setters.
+ * the customer and for the store, with a separate redemption receipt on each side, whether the
+ * sale may be closed, whether a redemption took place, the remaining balance and an external
+ * loyalty sale id. It has only the implicit no-argument constructor, so every field starts at its
+ * default and is filled through setters. Its only logic is listing the receipts each side prints.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadosVendaFidelidade {
     /**
@@ -18,6 +20,10 @@
     private String comprovanteViaCliente;
     private String comprovanteResgateViaCliente;
     private String comprovanteViaEstabelecimento;
+    /**
+     * Null until it is set, which means that the redemption has no separate copy for the store.
+     */
+    private String comprovanteResgateViaEstabelecimento;
     /**
      * Both flags are false until they are set, so a result that never sets them reads as not
      * closable and as having no redemption.
@@ -54,12 +60,38 @@
         this.comprovanteResgateViaCliente = comprovanteResgateViaCliente;
     }
 
+    /**
+     * Receipts to print for the customer: the loyalty receipt first, then the redemption receipt.
+     * Unset or blank receipts are left out, so the list may be empty but is never null. Only the
+     * text decides what is listed; resgateEfetuado is not consulted.
+     */
+    public List<String> listarComprovantesCliente() {
+        return listarPreenchidos(comprovanteViaCliente, comprovanteResgateViaCliente);
+    }
+
     public String getComprovanteViaEstabelecimento() {
         return comprovanteViaEstabelecimento;
     }
 
     public void setComprovanteViaEstabelecimento(String comprovanteViaEstabelecimento) {
         this.comprovanteViaEstabelecimento = comprovanteViaEstabelecimento;
+    }
+
+    public String getComprovanteResgateViaEstabelecimento() {
+        return comprovanteResgateViaEstabelecimento;
+    }
+
+    public void setComprovanteResgateViaEstabelecimento(String comprovanteResgateViaEstabelecimento) {
+        this.comprovanteResgateViaEstabelecimento = comprovanteResgateViaEstabelecimento;
+    }
+
+    /**
+     * Receipts to print for the store: the loyalty receipt first, then the redemption receipt.
+     * Unset or blank receipts are left out, so the list may be empty but is never null. Only the
+     * text decides what is listed; resgateEfetuado is not consulted.
+     */
+    public List<String> listarComprovantesEstabelecimento() {
+        return listarPreenchidos(comprovanteViaEstabelecimento, comprovanteResgateViaEstabelecimento);
     }
 
     public boolean isPermiteFecharVenda() {
@@ -93,4 +125,18 @@
     public void setFidelidadeVendaExternaID(Long fidelidadeVendaExternaID) {
         this.fidelidadeVendaExternaID = fidelidadeVendaExternaID;
     }
+
+    /**
+     * Keeps the given order and the text as it is, since spaces and line breaks may be part of the
+     * receipt layout. Each call returns a new list that the caller may change freely.
+     */
+    private static List<String> listarPreenchidos(String... comprovantes) {
+        List<String> preenchidos = new ArrayList<String>();
+        for (String comprovante : comprovantes) {
+            if (comprovante != null && !comprovante.trim().isEmpty()) {
+                preenchidos.add(comprovante);
+            }
+        }
+        return preenchidos;
+    }
 }
